On the points history screen, a failed request wipes the view even when rows are already loaded. If pulling up for the next page or pulling down to refresh fails, the whole list is covered by the full-screen failure view. The user loses sight of records they were reading and has to tap reload.

A failed load should keep the rows already on screen, say that loading failed, and let the user pull again. The page counting must stay correct through failures, so no page is skipped or loaded twice. The full-screen failure view should only appear when there is nothing to show.

Today both failure callbacks in requestData do the same three things. They call loading_view.showLoadingFail(), then pullToRefreshListView.onRefreshComplete(), then showToast. It does not matter whether this was the first load or a later page. Since loading_view.setDataView(pullToRefreshListView) ties the list to the loading view, the failure view probably replaces the list entirely. So a user who has scrolled through two pages and hits one bad network moment on the third loses both pages behind a failure screen. That is the real problem, and the fix is in how failures are presented.

The obvious half of the fix is to call showLoadingFail only when integralList is empty and otherwise just toast. That alone is not enough, because of how mPage is kept. The field comment says mPage is "the 1-based page number for the next request", and onPullUpToRefresh does mPage++ before calling requestData. Today a failed pull-up is always followed by the full-screen failure view. Its reload reruns initData with the already-incremented mPage, so the same page is retried and nothing goes wrong by accident. Once the list stays visible after a failure, the user's next move is another pull-up. That would increment mPage again and request the page after the one that failed, silently skipping a page.

Here is a concrete case, taking AppConstants.items as 10 the way the existing comment in showData does. Page 1 arrives with 10 rows, so mPage is 1 and the mode is BOTH. A pull-up sets mPage to 2 and the request fails. With only the display fix, the 10 rows stay and a toast appears. A second pull-up then sets mPage to 3 and asks for page 3, so rows 11 to 20 never appear. Under the present code, the same first failure covers all 10 rows with the failure view. Either way the behaviour is wrong, so the page bookkeeping has to change along with the display.

I want mPage to mean something that only changes when data really lands. That is the number of the last page merged into integralList, starting at 0 before anything is loaded. A request then says explicitly which page it wants. initData asks for page 1, pull-down asks for page 1, and pull-up asks for mPage + 1. showData receives the page the reply belongs to and sets mPage to it only after merging. A failed request leaves mPage untouched, so retrying pull-up asks for the same page again. In the example above, the failed pull-up leaves mPage at 1, and the next pull-up asks for page 2 again and appends rows 11 to 20.

To do this, requestData takes the page as a final int parameter. It has to be final because the anonymous BaseJsonBean reads it in getData when it passes it on to showData. showData gets the page as a second parameter and uses it, not the field, to decide whether to clear the list. That keeps the "only page 1 replaces the existing rows" rule tied to the request that produced the data, not to a field that may have moved. The "page" parameter is still sent as a string built with + "", so the server sees the same request shape as today.

I considered keeping the pre-increment and undoing it in the failure callbacks with mPage--. That would also work for the skip. But it leaves the field meaning "the page we hope to get next", which has to be kept right on every path. It also makes the failure path responsible for bookkeeping the success path should own. Having the page travel with the request is simpler and cannot drift.

The reload path also changes. Its comment says reload "reuses the current mPage rather than resetting it to 1". Now the failure view is only shown when integralList is empty. Whenever reload is offered there are no rows to append to, so starting again from page 1 is correct. initData therefore always requests page 1, and the comment in the reload listener has to say so rather than describe the old reuse.

The pull-down handler currently sets the mode to BOTH before refetching, because an earlier short page may have turned pull-up off. That was harmless when every failure covered the list, because the reload's successful reply set the mode again. With the list staying visible after a failed pull-down, the early BOTH would stay in force and offer a pull-up past a page we already know was the last one. showData already sets the mode on every successful reply: PULL_FROM_START for a short page, BOTH otherwise. So the early switch is redundant on success and wrong on failure, and I drop it. A failed refresh then leaves the mode as the last successful reply set it.

Both failure callbacks now share one small private helper. It shows the full-screen failure view only when integralList is empty, ends the pull state with onRefreshComplete, and toasts the message. The order of those calls stays as it was, and the texts stay the same: "加载失败" for the bare failure and the server's message for the other overload. The success path in getData is unchanged apart from passing the page on. It still turns a JSON null into an empty list, calls loading_view.showData() and onRefreshComplete(), and then merges.

Here are the edge cases. If the very first load fails, the list is empty, so the failure view appears as before, and reload asks for page 1. If a pull-down fails while rows are shown, the rows stay, mPage keeps its value, and the mode is whatever the last success set. If a later page comes back empty, showData sets mPage to that page and the mode to PULL_FROM_START, so no further pull-up is offered. That matches the existing short-page rule. If a pull-down succeeds with no rows, the list is cleared, mPage becomes 1 and showNodata is shown, as today.

The header comment of the class describes "Pull-down resets mPage to 1. Pull-up increments mPage before requesting". It also says LoadingView offers a reload that reruns initData. The first two of these become inaccurate, so I rewrite it to describe the explicit page request, mPage moving only on merge, and the failure view being limited to an empty list. The field comment on mPage is rewritten the same way, and its initial value becomes 0.

requestData and showData are protected, so their signatures change. Nothing else in the program probably calls them. The activity is only started by intent from the points screen and reached in a test by navigation. Those uses only construct and show the activity, so they keep working.

A test should pin down the following. Load a full first page, fail the next-page request, and check that the list still holds the first page's rows and that the failure view is not shown. Then succeed on the next pull-up and check that the request carried "page" equal to "2", not "3", and that the rows were appended. A second case should fail the very first load and check that the failure view appears and that reload requests page 1. A third case should fail a pull-down after a short page and check that the mode remains PULL_FROM_START.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points history as a paged pull-to-refresh list. requestData sends the stored
- * user ID and mPage, and showData merges each reply into integralList, which the adapter shares.
- * Pull-down resets mPage to 1. Pull-up increments mPage before requesting. After each reply,
- * showData decides whether loading more stays allowed. LoadingView covers the list until the first
- * reply arrives and offers a reload that reruns initData.
+ * user ID and the page it is asked for, and showData merges each reply into integralList, which
+ * the adapter shares. Pull-down requests page 1. Pull-up requests the page after mPage, and mPage
+ * only moves once that page has been merged, so a failed request can simply be pulled again.
+ * After each reply, showData decides whether loading more stays allowed. LoadingView covers the
+ * list until the first reply arrives. A failure keeps the rows already shown and only covers the
+ * list while it is empty, offering a reload that reruns initData from page 1.
  */
 package cn.galdedex.view.activity;
 
@@ -47,9 +49,10 @@
      */
     private ArrayList<IntegralItem> integralList=new ArrayList<IntegralItem>();
     /**
-     * The 1-based page number for the next request; it is sent to the server as a string.
+     * The 1-based number of the last page merged into integralList, or 0 while nothing has been
+     * loaded yet. It only changes when a reply is merged, so a failed request leaves it as it was.
      */
-    private int mPage=1;
+    private int mPage=0;
     private LoadingView loading_view;
     @Override
     protected void initLayoutView() {
@@ -77,14 +80,18 @@
     @Override
     protected void initData() {
         loading_view.showLoading();
-        requestData();
+        requestData(1);
     }
 
-    protected void requestData() {
+    /**
+     * Requests the given 1-based page; it is sent to the server as a string. The reply is merged
+     * as that page, whatever mPage holds by then.
+     */
+    protected void requestData(final int page) {
 
         HashMap<String,Object> request=new HashMap<>();
         request.put("userId", new ComSharePce(this).getUserID());
-        request.put("page",mPage+"");
+        request.put("page",page+"");
         getData("https://api.example/rest/client/member/couponWebService/getScoreRecord", request,new BaseJsonBean(){
 
             @Override
@@ -99,31 +106,29 @@
                 // if the merged list is empty.
                 loading_view.showData();
                 pullToRefreshListView.onRefreshComplete();
-                showData(data);
+                showData(data, page);
             }
 
             @Override
             public void getonFailure() {
-                loading_view.showLoadingFail();
-                pullToRefreshListView.onRefreshComplete();
-                showToast("加载失败");
+                showLoadFailure("加载失败");
             }
 
             @Override
             public void getonFailure(String msg) {
-                loading_view.showLoadingFail();
-                pullToRefreshListView.onRefreshComplete();
-                showToast(msg);
+                showLoadFailure(msg);
             }
         },false,null);
 
     }
 
-    protected void showData(ArrayList<IntegralItem> data) {
+    protected void showData(ArrayList<IntegralItem> data, int page) {
         // Only page 1 replaces the existing rows; later pages are appended.
-        if(mPage==1){
+        if(page==1){
             integralList.clear();
         }
+        // The page now counts as loaded, so the next pull-up asks for the one after it.
+        mPage=page;
         // A short page means there are no more records. If AppConstants.items were 10, a reply of
         // 7 rows would leave only pull-down enabled, while a reply of 10 would keep pull-up
         // enabled too.
@@ -140,31 +145,42 @@
         }
     }
 
+    /**
+     * Ends the pull state and reports a failed request. The full-screen failure view is only used
+     * while there are no rows to keep showing; otherwise the list stays and only a toast is shown.
+     * mPage and the pull mode are left as the last successful reply set them.
+     */
+    private void showLoadFailure(String msg) {
+        if(integralList.isEmpty()){
+            loading_view.showLoadingFail();
+        }
+        pullToRefreshListView.onRefreshComplete();
+        showToast(msg);
+    }
+
     @Override
     protected void initOnclick() {
         navigation_back.setOnClickListener(listener);
         loading_view.setReloadingListener(new ReloadingListener() {
             @Override
             public void reloading() {
-                // Reload calls initData, which reuses the current mPage rather than resetting it
-                // to 1.
+                // Reload is only offered while the list is empty, so initData starts again from
+                // page 1.
                 initData();
             }
         });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage=1;
-                // Pull-up is turned back on before refetching, because an earlier short page may
-                // have disabled it.
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                requestData();
+                // The mode is left alone here; showData sets it from the reply, and a failed
+                // refresh keeps the one the last successful reply chose.
+                requestData(1);
              }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage++;
-                requestData();
+                // mPage is not advanced here, so a failed page is asked for again on the next pull.
+                requestData(mPage+1);
             }
         });
     }
